A request built through this class hands its caller listener the transformed request JSON that was stored on the instance most recently, not the JSON that belonged to the request now being answered. If the same request object is sent more than once before the first answer arrives, the earlier response is paired with the later request's data. Each success callback should receive the transformed JSON of the very request it answers, while the raw response and the existing listener wiring stay exactly as they are today. This matters because callers use that JSON to interpret the response.

Right now the class keeps a single mutable field, transformedJson, which the transformJson override fills every time the base class asks for the transformed body. The constructor installs an mListener that, whenever a response arrives, first calls callerListener with whatever transformedJson holds at that moment, and then calls successListener with the raw response. The listener built in createRequest logs the outcome and forwards to mListener. So the JSON handed to callerListener is read at delivery time, not at the time the request was built.

That is the weakness. The field belongs to the instance, but a response belongs to one particular request. The base class probably calls transformJson and then createRequest in one go for each send, so every send overwrites the field. If the caller sends the same LoggingJsonRequest twice, say once with a body I will call A and soon after with a body I will call B, the sequence today is: transformJson stores A, the first request goes out, transformJson stores B, the second request goes out, and then the first response arrives. Its listener reads the field and passes B to callerListener, alongside the response that was produced for A. With the change, the first response passes A and the second passes B, whatever order they come back in.

The same thing can happen without an explicit second send if anything in the base class rebuilds the request, for example on a retry that goes through transformJson again. In every case the root cause is the same: the value is looked up late, from shared state, instead of being fixed at the moment the request object is created.

The fix I want is to take a snapshot. At the start of createRequest I read transformedJson into a final local, sentJson, and the response listener built in that same call closes over it. Because Volley keeps a reference to the listener for exactly one Request, that local travels with that request and cannot be overwritten by a later send. The delivery then calls callerListener with sentJson rather than with the field.

I considered using the object parameter of createRequest instead of the field snapshot, since it is probably the same transformed body. But that is an inference; the base class might hand in a variant of the JSON, and switching to it could change what callers receive even in the ordinary single-request case. Reading the field at createRequest time gives exactly the value the current code would have delivered if no other send intervened, so the behaviour of a lone request is unchanged and only the cross-talk goes away.

To avoid duplicating the dispatch logic, I pull the two callback invocations into a private deliverSuccess method that takes the transformed JSON and the response. It calls callerListener first and successListener second, each guarded against null, which is the order and the guarding the anonymous mListener uses today. The createRequest listener calls deliverSuccess with its snapshot directly instead of going through mListener.

I keep assigning mListener in the constructor. The base class may well invoke mListener on some path of its own, and leaving it null could silently drop responses there. It now simply delegates to deliverSuccess with the current field value, which is precisely what it did before, so any such path keeps its old behaviour. Only the path this class controls, the listener created in createRequest, gets the per-request snapshot.

There is one oddity I deliberately leave alone: the constructor stores builder.callerListener into the field named successListener and builder.successListener into the field named callerListener. The names look crossed, but the net effect is that the public setCallerListener receives the raw response and the package-level setSuccessListener receives the transformed JSON. Code elsewhere in the program creates these builders through newRequestBuilder in BaseNetRequester and very likely depends on that mapping, so straightening the names would change what each listener gets. That is not what this task is about.

The error path does not read transformedJson at all; it logs and forwards to mErrorListener, so it needs no snapshot. The logging lines in the success listener also stay as they are, reading mMethod, mRequestUrl and mRequestData, since those are set once from the builder and do not vary between sends.

Threading deserves a thought. transformJson and createRequest are probably invoked on the same thread within one send, so reading the field into a local right there sees the value just written without needing the field to be volatile. The response is delivered later, typically on the main thread, but by then it only touches the final local, which is safely published through the closure. The legacy mListener path still reads the field across threads, exactly as it does today, so nothing gets worse there.

Edge cases: if transformJson is never called before createRequest, for example on a path that sends mRequestArray instead of mRequestData, the snapshot is whatever the field held, possibly null, which is again exactly what the old code would have passed for a single request. A null callerListener or successListener is skipped as before. A response that is itself null still reaches successListener as null, unchanged.

I also add a comment above the transformJson override so it explains that the field only serves as the hand-off to createRequest and must not be read at delivery time, because that rule is the whole point and a later maintainer could easily reintroduce the late read.

A test should build one request with a recording listener on each side, trigger two sends with different request data, deliver the responses in reverse order, and assert that each callerListener-side invocation received the transformed JSON of its own send. A second case should check that a single send still delivers the same transformed JSON and raw response, in the same order, as before.

@@ -28,16 +28,21 @@
         mListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if(callerListener != null)
-                {
-                    callerListener.onResponse(transformedJson);
-                }
-                if(successListener!=null)
-                {
-                    successListener.onResponse(response);
-                }
+                deliverSuccess(transformedJson, response);
             }
         };
+    }
+
+    // 将转换后的请求数据与响应分发给两个监听，sentJson 必须是本次请求对应的数据
+    private void deliverSuccess(JSONObject sentJson, JSONObject response) {
+        if(callerListener != null)
+        {
+            callerListener.onResponse(sentJson);
+        }
+        if(successListener!=null)
+        {
+            successListener.onResponse(response);
+        }
     }
 
     @Override
@@ -46,6 +51,9 @@
         Request<JSONObject> request;
         Response.Listener<JSONObject> listener;
         Response.ErrorListener errorListener;
+
+        // 在创建请求时记下本次请求的转换后数据，避免同一实例多次请求时回调拿到后一次请求的数据
+        final JSONObject sentJson = transformedJson;
 
         listener = new Response.Listener<JSONObject>() {
             @Override
@@ -60,9 +68,7 @@
                 LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (response != null ? response.toString() : ""));
                 LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
 
-                if (mListener != null) {
-                    mListener.onResponse(response);
-                }
+                deliverSuccess(sentJson, response);
             }
         };
 
@@ -110,6 +116,7 @@
         return request;
     }
 
+    // transformedJson 只用于传递给 createRequest 做快照，响应回调时不要再直接读取该字段
     @Override
     protected JSONObject transformJson() {
         return transformedJson = super.transformJson();
